The dashboard tests never reload a view model that has already loaded once, although a screen does this whenever the user refreshes or a trainer changes client. The shared load helper cannot support it either: on a second load, its wait can be satisfied by a request left over from the first. Please make repeated loads reliable in these tests, and cover refreshing a client's dashboard twice, choosing a client after an empty refresh, reloading after a client switch without the interlude coming back, and moving from one client to another. Existing checks must stay.

The helper loaded calls vm.refresh() and then spins the main looper until vm.loading.value is false and TestStandIn.server.served is not empty. The second half of that condition is there for a stated reason: loading may already be false before the request goes out, so loading alone does not prove that anything has happened. This works for the first load of a test, because served presumably starts empty.

The guard stops working on the second load. served only grows while requests arrive, and nothing in loaded empties it. Suppose a test loads once, so served holds one request and loading is false. It then calls loaded again. If refresh has not yet set loading to true when the condition is first checked, both halves are already true and the wait ends at once. The assertions that follow would then read the first dashboard and pass without a second load.

With the new helper, the same sequence starts by clearing served. After vm.refresh() the collection is empty, so the condition stays false whatever loading says. It can become true only when the server has recorded a request made after the clear and loading has returned to false. A refresh that silently did nothing would also be caught, because the wait could never be satisfied.

Clearing belongs in the helper rather than in each test. A test author who adds a second loaded call has no reason to think about the server's record, and a forgotten clear would produce a test that passes for the wrong reason. That is worse than one that fails. The clear must also come before vm.refresh(), because clearing afterwards could throw away the very request the wait depends on.

I also want the two halves of a load available separately. The interlude tests need to look at vm.switchingTo right after the refresh and before the load has ended, which loaded alone does not allow. So startLoad clears served and refreshes, awaitLoad waits, and loaded calls both in turn. Calls to loaded keep their meaning, and the comment about the false loading value stays next to the condition it explains.

The existing switch test waits with idleMainUntil on vm.loading.value alone, so it lacks the protection that loaded already has. It probably gets away with this because the view model sets loading promptly, but the test should not depend on that. Using awaitLoad there adds the requirement that a request was served, and the assertions after it stay as they are. This makes the wait stricter, never looser.

The code that makes a trainer view a client is also repeated. Both the switch test and the refusal test fetch a user from the server, parse the profile with Gson and pass the result to setTrainerViewingAsClient. The new cases need this three more times, so viewAsClient takes the user id, does those steps and returns the User. Returning it lets a test compare vm.switchingTo with the client's own fullname instead of repeating a name from the seed data.

The first new case refreshes a client's dashboard twice. User 10 signs in, selects trainer 1 and calls loaded two times on one view model. I expect one workout widget, DashboardWidget("workout", 1, 1, 1), and the workout numbers 1, 2 and 3 after the second load. If the view model appended to its lists, the numbers would come out as 1, 2, 3, 1, 2, 3 and the comparison would fail. The case also checks that failed is false.

The second case starts with a trainer who has no client selected. The first refresh has nothing to load, so I assert only that loading is not true. I write this as assertFalse(vm.loading.value == true) because the value may still be null at that point, and null is just as acceptable as false. The trainer then views user 11, and the same view model must load that client's dashboard. This pins down that the chosen client is read at refresh time rather than when the view model is built.

The third check extends the existing switch test. A comment there says the interlude flag is consumed by the load, so that a later refresh shows no interlude, but the test only asserts that displayClientSwitchInterlude is false. I add the later refresh itself. After startLoad, vm.switchingTo must be null, and it must still be null after awaitLoad. Checking both moments matters, since an interlude that appears briefly and goes away again would escape a check made only at the end.

The fourth case moves a trainer between two clients. Trainer 1 first views user 10 and loads, then views user 11 with displayClientSwitchInterlude set to true. During the second load, switchingTo must carry the second client's fullname, and afterwards it must be null. The widgets must go from the one workout widget to an empty list. A leftover entry from user 10 would show up directly in that last comparison, which starting with an empty dashboard could not reveal.

One expectation in that case still has to be checked when the tests run. The client's own view of user 10 has the single workout widget, and I assume that trainer 1 sees the same counts for that client. This is probably so, because the dashboard describes the client and not the viewer. If the counts differ for a trainer, the first comparison will show it immediately and the expected value has to be settled from the seed data.

I considered building a fresh view model for each load, which would avoid the problem in the helper. It would also avoid everything these cases are about, namely state that survives from one load to the next: the old dashboard, the spent interlude flag and the choice of client. I also considered counting the served requests and waiting for the count to rise. Clearing is simpler, and no new case needs the record of an earlier load once the next one begins.

No existing assertion goes away, and the refusal test keeps its steps apart from how the viewed client is set up. The opening comment of the class describes refresh and loaded, so it should also say that loaded can be called again on the same view model. Production code does not change. If one of these cases fails, it points at the view model's handling of repeated loads, which is exactly what they are meant to watch.

@@ -3,7 +3,8 @@
  * in, and UserPreferences holds the chosen trainer or the client a trainer is viewing. Every
  * navigation callback given to the constructor appends a line to opened, so a test can assert what
  * the view model asked to open and in what order. refresh starts a load, and loaded waits for it
- * to end.
+ * to end. loaded may be called again on the same view model, as a screen does when the user
+ * refreshes it or a trainer switches client.
  */
 package taldarel.application.dashboard
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Makes the user the client whom the signed-in trainer is viewing, and returns that client.
+     */
+    private fun viewAsClient(userId: Int): User {
+        val client = Gson().fromJson(TestStandIn.server.userById(userId)!!["profile"], User::class.java)
+        prefs.setTrainerViewingAsClient(client)
+        return client
+    }
+
+    /**
      * The unread-count source always emits 3, and the reminder flag follows the parameter, so both
      * stay fixed within a test.
      */
@@ -59,7 +69,20 @@
         { opened += "clientSelect" }, { opened += "exit" }, { opened += "logout" })
 
     private fun loaded(vm: DashboardViewModel) {
-        vm.refresh()
+        startLoad(vm)
+        awaitLoad(vm)
+    }
+
+    /**
+     * Forgets the requests of earlier loads first, so awaitLoad cannot mistake one of them for a
+     * request of this load.
+     */
+    private fun startLoad(vm: DashboardViewModel) {
+        TestStandIn.server.served.clear()
+        vm.refresh()
+    }
+
+    private fun awaitLoad(vm: DashboardViewModel) {
         // Checking served as well keeps the wait from ending on a loading value that is already
         // false before the request goes out.
         idleMainUntil { vm.loading.value == false && TestStandIn.server.served.isNotEmpty() }
@@ -91,6 +114,22 @@
     }
 
     @Test
+    fun refreshingAgainReplacesTheDashboardRatherThanAddingToIt() {
+        signIn(10)
+        prefs.selectedTrainer = Trainer(1, "Trainer One", null)
+        val vm = viewModel()
+        loaded(vm)
+        // The second wait ends only after a new request, so a refresh that did nothing fails here.
+        loaded(vm)
+
+        assertEquals(false, vm.failed.value)
+        val board = vm.dashboard.value!!
+        assertEquals(listOf(DashboardWidget("workout", 1, 1, 1)), board.widgets)
+        // Each workout is still listed once.
+        assertEquals(listOf(1, 2, 3), board.workouts!!.map { it.workout.number })
+    }
+
+    @Test
     fun aTrainerViewingNoClientAsksForNothing() {
         signIn(1)
         val vm = viewModel()
@@ -105,11 +144,26 @@
     }
 
     @Test
+    fun aClientChosenAfterAnEmptyRefreshIsLoadedByTheNextOne() {
+        signIn(1)
+        val vm = viewModel()
+        // No client is selected yet, so there is nothing to load.
+        vm.refresh()
+        assertFalse(vm.loading.value == true)
+
+        // The same view model must pick up the choice made since it was built.
+        viewAsClient(11)
+        loaded(vm)
+
+        assertEquals(false, vm.failed.value)
+        assertEquals(listOf<Any>(), vm.dashboard.value!!.widgets)
+    }
+
+    @Test
     fun switchingClientShowsTheInterludeUntilTheirDashboardArrives() {
         signIn(1)
-        val client = Gson().fromJson(TestStandIn.server.userById(11)!!["profile"], User::class.java)
         // Trainer 1 views user 11's profile as a client.
-        prefs.setTrainerViewingAsClient(client)
+        viewAsClient(11)
         val vm = viewModel()
         // Asks for the interlude on the next refresh.
         vm.displayClientSwitchInterlude = true
@@ -117,7 +171,7 @@
 
         // The client's name is set right after refresh, before the load has finished.
         assertEquals("Theo Two", vm.switchingTo.value?.fullname)
-        idleMainUntil { vm.loading.value == false }
+        awaitLoad(vm)
         assertNull(vm.switchingTo.value)
         // The flag is consumed by the load, so a later refresh shows no interlude.
         assertFalse(vm.displayClientSwitchInterlude)
@@ -125,13 +179,19 @@
         // Theo's dashboard in the default state has no widgets, which still counts as a successful
         // load.
         assertEquals(listOf<Any>(), vm.dashboard.value!!.widgets)
+
+        // Reloading the same client shows no interlude, neither during the load nor after it.
+        startLoad(vm)
+        assertNull(vm.switchingTo.value)
+        awaitLoad(vm)
+        assertNull(vm.switchingTo.value)
     }
 
     @Test
     fun anotherTrainersClientIsRefused() {
         signIn(2)
         // Trainer 2 asks for client 10's dashboard, which the server refuses.
-        prefs.setTrainerViewingAsClient(Gson().fromJson(TestStandIn.server.userById(10)!!["profile"], User::class.java))
+        viewAsClient(10)
         val vm = viewModel()
         loaded(vm)
 
@@ -139,4 +199,25 @@
         assertEquals(true, vm.failed.value)
         assertNull(vm.dashboard.value)
     }
+
+    @Test
+    fun switchingBetweenClientsReplacesTheFirstDashboard() {
+        signIn(1)
+        viewAsClient(10)
+        val vm = viewModel()
+        loaded(vm)
+        // The first client has something to show, so a leftover would be noticed below.
+        assertEquals(listOf(DashboardWidget("workout", 1, 1, 1)), vm.dashboard.value!!.widgets)
+
+        val next = viewAsClient(11)
+        vm.displayClientSwitchInterlude = true
+        startLoad(vm)
+        // The interlude names the client being switched to, not the one being left.
+        assertEquals(next.fullname, vm.switchingTo.value?.fullname)
+        awaitLoad(vm)
+
+        assertNull(vm.switchingTo.value)
+        assertEquals(false, vm.failed.value)
+        assertEquals(listOf<Any>(), vm.dashboard.value!!.widgets)
+    }
 }
